The Screen1 launcher fires only the ExecuteAfterDelay alarm (ident 2), so a run never shows what the one-time, Monday and start-time alarms post when they go off, although it schedules all four. If no alarm with ident 2 is scheduled, the fire call gets null instead of reporting anything useful. The scheduled alarms also print in whatever order the shadow keeps them. I want one run to fire every scheduled alarm in turn and show, for each, which alarm fired and what it posted, or that it posted nothing. The listing and firing should follow the order of the calls.

Today the launcher walks `alarmManager.getScheduledAlarms()` once. For each alarm it prints a line with the ident, trigger time, interval in minutes and title, and it remembers the one whose `ident` extra is 2 in `delayed`. After the loop it calls `fireAlarm(delayed)`, idles the main looper and prints every notification the shadow NotificationManager holds. Only one of the four blocks it exercises is therefore followed all the way to a posted notification. The behaviour that matters most to a user of the extension, what each kind of alarm shows when it goes off, is covered for the delay case only.

There is a second weakness in the same lines. `delayed` starts as null and is set only when an ident equals 2. If ExecuteAfterDelay ever schedules nothing, for example because a future guard rejects the input, `fireAlarm(null)` fails on a null alarm and hides the real cause. Firing every alarm that was actually scheduled removes the special case entirely. If ident 2 is missing, the run simply fires the others.

I want to fire each scheduled alarm in turn. After each fire I idle the looper, print which alarm fired and then the notifications it posted, or a line saying it posted none. To keep each alarm's output apart from the next, I clear the notifications with `notificationManager.cancelAll()` after printing. Otherwise an alarm that posts nothing would appear to have posted the previous alarm's notification, because `getAllNotifications()` lists everything still active. Clearing through the real NotificationManager also keeps the shadow in a plain state and needs no new shadow type.

I could instead keep all notifications and compare the list before and after each fire. That depends on notification ids, and if the receiver reuses one id for every alarm, a later post would replace an earlier one and the difference would be invisible. Clearing between fires avoids any assumption about how ids are chosen.

Order matters for a readable run. I copy the scheduled alarms into a new `ArrayList` and sort it by ident, so the listing and the firing both go 1, 2, 3, 4, matching the ExecuteOnce, ExecuteAfterDelay, ExecuteInFixedDay and ExecuteFromStartTime calls. The copy has a second purpose. A receiver for a repeating or fixed-day alarm probably schedules its next occurrence while it runs. Walking a snapshot means such a rescheduling cannot disturb the iteration, whether or not the shadow already returns a copy.

Reading the ident and printing an alarm line are now needed in more than one place: in the sort key, in the listing and in the per-fire header. I move them into two small static helpers, `identOf` and `printAlarm`, the second of which takes a label. With the label "alarm", the listing line is exactly the same text as before. The fired header uses "fired" with the same fields, so a reader can match a fired alarm to its scheduled line. The notification line keeps its existing format: title, text, target activity class and the `APP_INVENTOR_START` value.

As an example, take the defaults: minutes 20, title "Reminder", message "Time to open the app". Under the present lines the output is four "alarm" lines in the shadow's order, then whatever notifications exist after ident 2 fires, most likely one "Reminder" - "Time to open the app" line. Under the new lines the four "alarm" lines come in ident order. Then come four blocks, "fired 1: …", "fired 2: …", "fired 3: …" and "fired 4: …", each followed by its notification lines or "  no notification". If ident 2 were missing, the present code would fail at the fire call, while the new code prints three fired blocks.

Edge cases: an alarm whose ident extra is absent reads as 0, the same default the existing print uses, so it sorts first and still fires. The fourth alarm, from ExecuteFromStartTime with repeating false, has interval 0 and prints "every 0 min" as before. If firing one alarm throws, the run still fails there, which fits the file's stated rule that it fails only if a call throws. Firing the Monday alarm while it is not Monday is harmless under Robolectric, because `fireAlarm` sends the PendingIntent regardless of its trigger time. That is the point of exercising it without a real wait.

The file header describes one fired alarm and the class javadoc describes firing only the delayed alarm, and the javadoc says the alarms are printed without mentioning order. Both become false, so I reword them. The imports need `ArrayList`, `Comparator` and `List`. The comment explaining that `delayed` keeps ident 2 goes away with the variable. The comment about idling the main looper stays, moved inside the loop, because it still explains why the notifications are read only after the idle.

The file still asserts nothing, and I keep it that way, because its stated role is to print. What a run should pin down is visible in the output: the listing appears once, in ident order, and every listed alarm gets exactly one fired block. Each block shows only the notifications posted by that alarm, because the manager is cleared before the next fire.

@@ -2,7 +2,7 @@
  * Runs as a JUnit test under Robolectric, so the AlarmManager and NotificationManager it reads are
  * shadows that record calls, with no device or real wait. It asserts nothing and only prints, so
  * it fails only if a call throws. The output shows, in one run, what each scheduling block stores
- * and what a fired alarm posts.
+ * and what each scheduled alarm posts when it fires.
  */
 package com.selmefen.seeyoulater;
 
@@ -17,8 +17,11 @@
 
 import com.google.appinventor.components.runtime.util.YailList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,9 @@
 
 /**
  * Starts Screen1 as Android would and plays its blocks: each Execute function with the input given
- * as -Dminutes, -Dtitle and -Dmessage; prints the AlarmSet lists and the scheduled alarms, then
- * fires the delayed alarm as AlarmManager would and prints the notification that it posts.
+ * as -Dminutes, -Dtitle and -Dmessage; prints the AlarmSet lists and the scheduled alarms in ident
+ * order, then fires each alarm in turn as AlarmManager would and prints the notifications that it
+ * posts, clearing them before the next alarm fires.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launcher
@@ -62,30 +66,53 @@
       System.out.println("AlarmSet: " + String.join(", ", saved.toStringArray()));
     }
     ShadowAlarmManager alarmManager = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
-    ScheduledAlarm delayed = null;
-    for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms())
+    // A copy, so that an alarm that a receiver schedules while another fires does not change the
+    // list being walked. Sorted by ident so that the output follows the order of the calls above.
+    List<ScheduledAlarm> scheduled = new ArrayList<>(alarmManager.getScheduledAlarms());
+    scheduled.sort(Comparator.comparingInt(Screen1Launcher::identOf));
+    for (ScheduledAlarm alarm : scheduled)
     {
-      Intent extras = shadowOf(alarm.operation).getSavedIntent();
-      // The interval is in milliseconds, so dividing by 60000 prints minutes. A one-time alarm has
-      // interval 0 and prints 0.
-      System.out.printf("alarm %d: %s, every %d min, \"%s\"%n", extras.getIntExtra("ident", 0),
-          new Date(alarm.triggerAtTime), alarm.interval / 60000, extras.getStringExtra("title"));
-      // Keeps the alarm with ident 2, the ExecuteAfterDelay one, and otherwise keeps the earlier
-      // choice.
-      delayed = extras.getIntExtra("ident", 0) == 2 ? alarm : delayed;
+      printAlarm("alarm", alarm);
     }
-    alarmManager.fireAlarm(delayed);
-    // Idles the main looper so that work queued on it by the fired alarm has run before the
-    // notifications are listed.
-    shadowOf(Looper.getMainLooper()).idle();
-    for (Notification posted : shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+    NotificationManager notificationManager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+    for (ScheduledAlarm alarm : scheduled)
     {
-      // contentIntent is the PendingIntent that a tap sends. Its saved Intent names the activity
-      // to open and carries the start value.
-      Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-      System.out.printf("notification: \"%s\" - \"%s\"; a tap opens %s with start value %s%n",
-          posted.extras.getString(Notification.EXTRA_TITLE), posted.extras.getCharSequence(Notification.EXTRA_TEXT),
-          tap.getComponent().getClassName(), tap.getStringExtra("APP_INVENTOR_START"));
+      alarmManager.fireAlarm(alarm);
+      // Idles the main looper so that work queued on it by the fired alarm has run before the
+      // notifications are listed.
+      shadowOf(Looper.getMainLooper()).idle();
+      printAlarm("fired", alarm);
+      List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+      if (shown.isEmpty())
+      {
+        System.out.println("  no notification");
+      }
+      for (Notification posted : shown)
+      {
+        // contentIntent is the PendingIntent that a tap sends. Its saved Intent names the activity
+        // to open and carries the start value.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        System.out.printf("notification: \"%s\" - \"%s\"; a tap opens %s with start value %s%n",
+            posted.extras.getString(Notification.EXTRA_TITLE), posted.extras.getCharSequence(Notification.EXTRA_TEXT),
+            tap.getComponent().getClassName(), tap.getStringExtra("APP_INVENTOR_START"));
+      }
+      // Clears what this alarm posted, so that the next alarm's lines show only its own
+      // notifications, even if it reuses the same notification id.
+      notificationManager.cancelAll();
     }
   }
+
+  private static int identOf(ScheduledAlarm alarm)
+  {
+    return shadowOf(alarm.operation).getSavedIntent().getIntExtra("ident", 0);
+  }
+
+  private static void printAlarm(String label, ScheduledAlarm alarm)
+  {
+    Intent extras = shadowOf(alarm.operation).getSavedIntent();
+    // The interval is in milliseconds, so dividing by 60000 prints minutes. A one-time alarm has
+    // interval 0 and prints 0.
+    System.out.printf("%s %d: %s, every %d min, \"%s\"%n", label, extras.getIntExtra("ident", 0),
+        new Date(alarm.triggerAtTime), alarm.interval / 60000, extras.getStringExtra("title"));
+  }
 }
